The string keys under which these helpers store their entries are written out several times: as literals in the private setters and getters and, for some, again as constants, with a comment asking that both stay in step. A mismatch would still compile and would silently lose values. Each key should be spelled once, and text entries should be read by one common rule. The sync flag can also be set when building a Tour or Track, but only the snippets can read it back. Tour and Track should offer `isAllowedToSync` too, defaulting to true. Stored names and existing results must not change.

The helpers keep extra entries on an `IdObject` by calling `set` on a builder and `get` on the finished object, both with a string key. The only link between a writer and its reader is that the two strings are equal. Nothing in the type system checks this, so the way the keys are written down matters more than it would for ordinary properties.

At present the strings are repeated. The text "localUri" stands in `setObjectLocalUri`, again in `objectLocalUri`, and a third time in `KEY_LOCAL_URI`. The text "isAllowedToSync" also appears three times: in the private setter, in the private getter and in `KEY_IS_ALLOWED_TO_SYNC`. "localId" and "parentId" each appear twice and have no constant at all. The comment above the constants openly asks the maintainer to keep both forms in step.

The failure this invites is a quiet one. If somebody changes the literal in `setObjectParentId` but not the one in `objectParentId`, everything compiles, the write succeeds, and the read returns null, because the cast of a missing value gives null. For the sync flag it is worse: a missing value reads as true, so a tour that was explicitly barred from syncing would be reported as allowed.

The second gap is in what can be read. `Tour.Builder` and `Track.Builder` both have an `isAllowedToSync` function that stores the flag, but the header says that the public flag getter exists only for the tour and track snippets. The private `isAllowedToSyncFlag` property works on any `IdObject`, so the ability is already there and simply is not exposed. Code that holds a full `Tour` has to call `get` with the key itself and must remember the default of true on its own.

These two matters belong together. Anyone who has to read the flag from a `Tour` by hand writes one more copy of the key, and one more copy of the default rule. Giving the full types a proper getter removes that reason for spelling the key elsewhere, while using constants inside this file removes the copies that exist here.

I therefore declare all the keys in one section before the basic helpers and let every setter and getter refer to them. The four existing constants keep their names, values and visibility: `KEY_LOCAL_URI` stays public and the other three stay internal. The keys for the id, the local id and the parent id become constants too, but private ones, since nothing here suggests that other code needs them. The old section in the middle of the file goes away, along with its comment about keeping two forms aligned, which would no longer be true.

The reads deserve the same treatment. `getLocalId` and `backendId` each check whether the receiver is an `IdObject`, read an entry, cast it to `String` and otherwise return null. `objectLocalUri`, `objectParentId`, `name` and `lastModifiedAt` do the same read and cast without the type check. I put this into one private function on a nullable `Identifiable`, which I call `stringEntry`. Because it accepts null and objects that are not an `IdObject`, it serves all six readers, and the if/else in `backendId` shrinks to one call.

I considered a small class per entry, holding a key with its read and write functions. It would tie each key to its type more tightly, but there is only one Boolean entry, and the URI is text that is parsed on read. Such a class would add more machinery than the duplication it removes. Constants plus one reading function fit the existing style of short private extensions. For the same reason I leave the Boolean read inside `isAllowedToSyncFlag`, where the default sits directly beside the cast.

Take a tour built with `isAllowedToSync(false)`. Both now and afterwards, the builder stores false under the key "isAllowedToSync". Today the only thing in this file that turns that entry into an answer for a `Tour` is private. With the new getter, `tour.isAllowedToSync` gives false. For a tour that was never flagged, `get` finds nothing, the cast to `Boolean` gives null, and the getter returns true. If the entry somehow holds the text "false" instead of a Boolean, the cast fails and the result is again true, which is the rule `isAllowedToSyncFlag` already applies.

Next, take an object whose "localId" entry holds the number 42. Today `getLocalId` passes the type check, the safe cast to `String` fails, and the caller gets null. With the shared function the receiver is first cast safely to `IdObject`, the entry is read, and the same safe cast gives null. With a null receiver, the present check is false and the result is null; afterwards the first safe cast yields null and the safe call ends there, so the result is null again. A stored "abc" comes back as "abc" in both versions.

The URI getter needs a little care because of its type. It still parses the text on every read and still returns null when there is no text, since `Uri.parse` is called only inside `let` after a safe call. The setters keep their parameter types, so `set` receives a `String?` or a `Boolean` exactly as before. Only the spelling of the first argument differs, and the constants hold the same characters as the literals they replace.

The new getters share their name with the builder functions, but this is not a conflict: the functions extend `Tour.Builder` and `Track.Builder`, while the properties extend `Tour` and `Track`. I make the getters public, matching the snippets, and leave the setters internal as their comments demand. One thing still has to be checked: that no other file in this package already declares an extension property of the same name on `Tour` or `Track`, because the two declarations would clash.

The header comment has to follow. It says that the flag getter is offered for the tour and track snippets, which would be incomplete, and it counts the flag setter among the public wrappers although the functions are marked internal. I correct both points there and mention where the keys are declared, so that somebody adding an entry knows where to start.

A test should pin the stored names first, by building objects through the helpers and reading the raw entries with `get` under "localId", "localUri", "parentId" and "isAllowedToSync". Next it should check the flag on both `Tour` and `Track` for a stored false, a stored true and no entry at all. Finally it should cover the shared reading rule: a null receiver, an `Identifiable` that is not an `IdObject`, and an entry of the wrong type should all give null from `getLocalId`, and the last two should do so from `backendId`.

@@ -2,9 +2,10 @@
  * Extension helpers that read and write extra entries on IdObject and its builders. localId,
  * localUri, parentId and isAllowedToSync are stored as plain keys through set and get, so they
  * travel with the object's own data. Readers cast the stored value and return null when it is
- * missing or of another type, except the sync flag, which defaults to true. Typed public wrappers
- * expose localUri and parentId for Document and Image, the flag setter for Tour and Track, and the
- * flag getter for tour and track snippets.
+ * missing or of another type, except the sync flag, which defaults to true. Every key is declared
+ * once, in the Keys section, and every text entry is read through stringEntry. Typed public
+ * wrappers expose localUri and parentId for Document and Image, and the flag getter for Tour, Track
+ * and their snippets. The flag setters for Tour and Track are internal.
  */
 package com.zendelix.sdk.api.sync
 
@@ -19,6 +20,29 @@
 import com.zendelix.sdk.objects.ooi.verbose.Track
 
 /*
+ * Keys
+ */
+
+/**
+ * The names under which the entries are stored in an object's data. All readers and writers in this
+ * file use these constants. Changing a value makes entries stored under the earlier name
+ * unreadable.
+ */
+const val KEY_LOCAL_URI = "localUri"
+
+internal const val KEY_IS_ALLOWED_TO_SYNC = "isAllowedToSync"
+
+internal const val KEY_LAST_MODIFIED_AT = "lastModifiedAt"
+
+internal const val KEY_NAME = "name"
+
+private const val KEY_ID = "id"
+
+private const val KEY_LOCAL_ID = "localId"
+
+private const val KEY_PARENT_ID = "parentId"
+
+/*
  * Basics
  */
 
@@ -27,7 +51,7 @@
  */
 @JvmSynthetic
 fun <T : IdObject.BaseBuilder<*, *>> T.localId(localId: String?) = apply {
-    set("localId", localId)
+    set(KEY_LOCAL_ID, localId)
 }
 
 /**
@@ -39,7 +63,7 @@
  * A null receiver, or one that is not an IdObject, has no local id; a non-String value also reads
  * as null.
  */
-fun Identifiable?.getLocalId(): String? = if (this is IdObject) get("localId") as? String else null
+fun Identifiable?.getLocalId(): String? = stringEntry(KEY_LOCAL_ID)
 
 /**
  * Getter form of [backendId] (the raw id), also taking a null receiver.
@@ -48,26 +72,32 @@
 fun Identifiable?.getBackendId(): String? = this?.backendId
 
 /**
- * These private setters use literal keys that must match the constants below and the private
- * getters.
+ * The one rule for reading a text entry. The result is null for a null receiver, for an
+ * Identifiable that is not an IdObject (it has no readable entries), for a missing entry and for a
+ * value that is not a String.
  */
-private fun IdObject.BaseBuilder<*, *>.setIsAllowedToSyncFlag(isAllowedToSyncFlag: Boolean) = set("isAllowedToSync", isAllowedToSyncFlag)
+private fun Identifiable?.stringEntry(key: String): String? = (this as? IdObject)?.get(key) as? String
 
-private fun IdObject.BaseBuilder<*, *>.setObjectLocalUri(localUri: String?) = set("localUri", localUri)
+/**
+ * These setters accept any builder. The typed wrappers below decide which types offer an entry.
+ */
+private fun IdObject.BaseBuilder<*, *>.setIsAllowedToSyncFlag(isAllowedToSyncFlag: Boolean) = set(KEY_IS_ALLOWED_TO_SYNC, isAllowedToSyncFlag)
 
-private fun IdObject.BaseBuilder<*, *>.setObjectParentId(parentId: String?) = set("parentId", parentId)
+private fun IdObject.BaseBuilder<*, *>.setObjectLocalUri(localUri: String?) = set(KEY_LOCAL_URI, localUri)
+
+private fun IdObject.BaseBuilder<*, *>.setObjectParentId(parentId: String?) = set(KEY_PARENT_ID, parentId)
 
 /**
  * A missing or non-Boolean value reads as true, so objects never flagged count as allowed to sync.
  */
-private val IdObject.isAllowedToSyncFlag get() = get("isAllowedToSync") as? Boolean ?: true
+private val IdObject.isAllowedToSyncFlag get() = get(KEY_IS_ALLOWED_TO_SYNC) as? Boolean ?: true
 
 /**
  * The URI is stored as a string and parsed to a Uri on every read; a missing value gives null.
  */
-private val IdObject.objectLocalUri get() = (get("localUri") as? String)?.let { Uri.parse(it) }
+private val IdObject.objectLocalUri get() = stringEntry(KEY_LOCAL_URI)?.let { Uri.parse(it) }
 
-private val IdObject.objectParentId get() = get("parentId") as? String
+private val IdObject.objectParentId get() = stringEntry(KEY_PARENT_ID)
 
 fun Document.Builder.localUri(uri: String?) = apply { setObjectLocalUri(uri) }
 
@@ -82,18 +112,6 @@
 
 val Document.parentId get() = this.objectParentId
 
-/**
- * The keys are mirrored as constants; the private helpers above use the same names as literals, so
- * both must stay in step.
- */
-const val KEY_LOCAL_URI = "localUri"
-
-internal const val KEY_IS_ALLOWED_TO_SYNC = "isAllowedToSync"
-
-internal const val KEY_LAST_MODIFIED_AT = "lastModifiedAt"
-
-internal const val KEY_NAME = "name"
-
 /*
  * Tour
  */
@@ -103,6 +121,11 @@
  */
 @JvmSynthetic
 internal fun Tour.Builder.isAllowedToSync(allowed: Boolean) = apply { setIsAllowedToSyncFlag(allowed) }
+
+/**
+ * Public use. A tour that was never flagged reads as true.
+ */
+val Tour.isAllowedToSync get() = isAllowedToSyncFlag
 
 /*
  * Image
@@ -131,6 +154,11 @@
 @JvmSynthetic
 internal fun Track.Builder.isAllowedToSync(allowed: Boolean) = apply { setIsAllowedToSyncFlag(allowed) }
 
+/**
+ * Public use. A track that was never flagged reads as true.
+ */
+val Track.isAllowedToSync get() = isAllowedToSyncFlag
+
 /*
  * Snippets
  */
@@ -139,9 +167,9 @@
  * Public use
  */
 @Suppress("Unused")
-val IdObject.name get() = get(KEY_NAME) as? String
+val IdObject.name get() = stringEntry(KEY_NAME)
 
-val IdObject.lastModifiedAt get() = get(KEY_LAST_MODIFIED_AT) as? String
+val IdObject.lastModifiedAt get() = stringEntry(KEY_LAST_MODIFIED_AT)
 
 /**
  * Public use
@@ -157,9 +185,4 @@
  * Public use
  */
 val Identifiable.backendId
-    get() = if (this is IdObject) {
-        get("id") as? String
-    } else {
-        // An Identifiable that is not an IdObject has no readable "id" entry.
-        null
-    }
+    get() = stringEntry(KEY_ID)
